The image-slot handling in the rich editor repeats the same small pieces in several methods. Looking up a slot by its id is written out twice. Putting a new image span over an old one's range is written out twice. The image layout width expression appears twice. Placing an image character on a line of its own is done separately for uploads and for parsed HTML. A future fix to any of these could easily land in one copy and not the other. I'd like each of these behaviours to live in one place, with identical results for uploads, failures, downloads, parsing and HTML output.

The image part of the editor has four small behaviours that are each implemented more than once. Today they agree, but only by copy, and the next person touching one of them has to remember the twin.

The first is finding a slot by id. Both updateImageUpload and markImageFailed iterate text.getSpans(0, text.length(), RichImageSpan.class) and stop at the first span whose imageId matches. The loop bodies then differ. One swaps in a span with a URL; the other deletes the slot's characters. The search itself is identical, and so is the "no slot, do nothing" outcome when the loop runs off the end.

The second is replacing an image span in place. updateImageUpload reads the span's start and end, removes it, and sets a fresh RichImageSpan on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The Glide callback in loadImage does exactly the same thing to swap the placeholder for a BitmapDrawable-backed span. Both have to do it this way for the same reason: url is final, so changing a URL or drawable means a new span.

The third is the layout width. placeholder() and onResourceReady both compute Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 300). If the minimum or the padding rule ever changes in only one of them, a placeholder and the bitmap that replaces it would be laid out at different widths, and the image would visibly jump.

The fourth is putting an image on its own line. nextImageId builds a slot: an optional leading newline, then IMAGE_CHAR carrying the span, then a trailing newline. fromHtml does the same for each img tag with a src, appending into its output builder. The only real difference is how each decides whether the leading newline is needed. nextImageId looks at the character before the cursor in the editor text. fromHtml looks at the last character already in its output.

I'll give each behaviour one private helper and route every copy through it.

A slot lookup will take the Spanned text and an id and return the first matching RichImageSpan, or null. It iterates getSpans in the same order as the current loops, so which span wins when ids somehow collide is unchanged.

A replace helper will take the Editable, the old span and the replacement. It reads the old range, removes the old span and sets the replacement with SPAN_EXCLUSIVE_EXCLUSIVE. In loadImage the existing guard stays in the callback: getSpanStart(span) < 0 still returns early, because a span that undo or deletion has taken out of the text must not be replaced. Only after that check does the helper run. Nothing between the check and the call alters the text, so recomputing the range inside the helper yields the same start and end the callback used to hold in locals. The restoring flag save and restore stays around the call exactly as it is now.

A width helper returns the clamped content width. placeholder() keeps its 16:9 height on top of it, and the callback keeps its aspect-ratio scaling.

A line helper appends to a SpannableStringBuilder. It takes a boolean saying whether a leading newline is needed, then appends IMAGE_CHAR, sets the span on that one character and appends the closing newline. The boolean is what keeps the two call sites honest. An alternative would be a helper that inspects the builder's own last character. That suits fromHtml, but nextImageId builds into an empty slot builder whose last character says nothing about the editor text at the cursor. So each caller computes its own condition, using the same expressions they use today, and the helper only does the appending.

Concrete checks. In nextImageId with "ab" and the cursor at 2, the condition is at > 0 and charAt(1) is 'b', so it is true. The slot becomes "\n￼\n" with the span on index 1 of the slot, and after insertion the image character sits at 3, as before. With the cursor at 0 the condition is false and the slot is "￼\n".

In fromHtml, take "<p>a</p><img src=\"x\">". The closing p leaves "a\n", so the condition is false, and the image appends "￼\n" to give "a\n￼\n". The trailing trim then removes the last newline, because no LeadingMarginSpan covers it, leaving "a\n￼". That matches the current output character for character. The span is now created before appending, with placeholder() and ++imageIdSeed, so ids advance identically.

markImageFailed keeps its own deletion logic after the lookup. It reads start and end, removes the span, extends end over a trailing '\n' and deletes the range. For "ab\n￼\n" with the image at 3 it still deletes 3..5. updateImageUpload keeps the progress < 100 early return, still loads, pushes history and notifies, and still does nothing for an unknown id. No public signature changes. getHtml, getNetImgList and the tap handling don't touch these paths and are left alone.

Tests should pin the behaviour that must not move. Inserting two slots and completing the second id must change only that slot's URL and leave its range unchanged; getHtml should then contain exactly one img tag. markImageFailed with an id that was never issued must leave the text untouched. A parsed document with an img after a paragraph, and one with an img at the very start, should produce the same plain text and HTML round trip as before.

@@ -533,13 +533,9 @@
             SpannableStringBuilder slot = new SpannableStringBuilder();
             // Puts the image on its own line. Example: with the cursor at 2 in "ab", the inserted
             // "\n￼\n" puts the image character at 3.
-            if (at > 0 && text.charAt(at - 1) != '\n') slot.append('\n');
-            int imageAt = slot.length();
-            slot.append(IMAGE_CHAR);
             // The slot's URL stays null, so toHtml and getNetImgList skip it until
             // updateImageUpload fills it in.
-            slot.setSpan(new RichImageSpan(placeholder(), null, id), imageAt, imageAt + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            slot.append('\n');
+            appendImageLine(slot, at > 0 && text.charAt(at - 1) != '\n', new RichImageSpan(placeholder(), null, id));
             // This insertion goes through the text watcher, which records history and notifies the
             // listener.
             text.insert(at, slot);
@@ -553,42 +549,32 @@
         if (progress < 100) return;
         Editable text = getText();
         if (text == null) return;
-        for (RichImageSpan span : text.getSpans(0, text.length(), RichImageSpan.class)) {
-            // With no slot for the id, for example after the user deleted it, the call does
-            // nothing.
-            if (span.imageId == imageId) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                // A new span replaces the old one because url is final. It starts with a
-                // placeholder, and loadImage later swaps in the bitmap.
-                RichImageSpan loaded = new RichImageSpan(placeholder(), url, imageId);
-                text.setSpan(loaded, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loadImage(loaded);
-                // The HTML now has an img tag, so this snapshot isn't dropped as a duplicate.
-                pushHistory();
-                notifyChange();
-                return;
-            }
-        }
+        // With no slot for the id, for example after the user deleted it, the call does
+        // nothing.
+        RichImageSpan slot = findImageSpan(text, imageId);
+        if (slot == null) return;
+        // It starts with a placeholder, and loadImage later swaps in the bitmap.
+        RichImageSpan loaded = new RichImageSpan(placeholder(), url, imageId);
+        replaceImageSpan(text, slot, loaded);
+        loadImage(loaded);
+        // The HTML now has an img tag, so this snapshot isn't dropped as a duplicate.
+        pushHistory();
+        notifyChange();
     }
 
     /** Drops the slot of an image whose upload failed. */
     public void markImageFailed(int imageId) {
         Editable text = getText();
         if (text == null) return;
-        for (RichImageSpan span : text.getSpans(0, text.length(), RichImageSpan.class)) {
-            if (span.imageId == imageId) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                // Takes the slot's trailing newline as well. Example: "ab\n￼\n" with the image at
-                // 3 deletes 3..5, leaving "ab\n". The newline added before the slot remains.
-                if (end < text.length() && text.charAt(end) == '\n') end++;
-                text.delete(start, end);
-                return;
-            }
-        }
+        RichImageSpan span = findImageSpan(text, imageId);
+        if (span == null) return;
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        // Takes the slot's trailing newline as well. Example: "ab\n￼\n" with the image at
+        // 3 deletes 3..5, leaving "ab\n". The newline added before the slot remains.
+        if (end < text.length() && text.charAt(end) == '\n') end++;
+        text.delete(start, end);
     }
 
     /** URLs of the uploaded images in the content, in order. */
@@ -606,10 +592,49 @@
         return urls;
     }
 
+    /** The first image span getSpans returns with this id, or null when the text holds none. */
+    @Nullable
+    private static RichImageSpan findImageSpan(Spanned text, int imageId) {
+        for (RichImageSpan span : text.getSpans(0, text.length(), RichImageSpan.class)) {
+            if (span.imageId == imageId) return span;
+        }
+        return null;
+    }
+
+    /**
+     * Sets replacement over the range old occupies and drops old. A new span is needed because
+     * url is final; old must still be in the text.
+     */
+    private static void replaceImageSpan(Editable text, RichImageSpan old, RichImageSpan replacement) {
+        int start = text.getSpanStart(old);
+        int end = text.getSpanEnd(old);
+        text.removeSpan(old);
+        text.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the image character carrying span on a line of its own: a newline first when
+     * breakBefore is set, then the character, then a closing newline.
+     */
+    private static void appendImageLine(SpannableStringBuilder out, boolean breakBefore, RichImageSpan span) {
+        if (breakBefore) out.append('\n');
+        int at = out.length();
+        out.append(IMAGE_CHAR);
+        out.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.append('\n');
+    }
+
+    /**
+     * The width images are laid out at: the content width, with 300 px as the minimum because the
+     * width is 0 before layout.
+     */
+    private int imageWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 300);
+    }
+
     private Drawable placeholder() {
-        // Uses the content width, with 300 px as the minimum because the width is 0 before layout,
-        // and a 16:9 height. Example: 1080 px gives 1080 by 607.
-        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 300);
+        // Uses the image width and a 16:9 height. Example: 1080 px gives 1080 by 607.
+        int width = imageWidth();
         Drawable drawable = new ColorDrawable(Color.rgb(238, 238, 238));
         drawable.setBounds(0, 0, width, width * 9 / 16);
         return drawable;
@@ -624,12 +649,10 @@
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     Editable text = getText();
                     if (text == null) return;
-                    int start = text.getSpanStart(span);
                     // A start of -1 means the span is no longer in the text, for example after
                     // undo or deletion, so the bitmap is dropped.
-                    if (start < 0) return;
-                    int end = text.getSpanEnd(span);
-                    int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 300);
+                    if (text.getSpanStart(span) < 0) return;
+                    int width = imageWidth();
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                     // Scales to the content width and keeps the aspect ratio. Example: an 800 by
                     // 600 bitmap at width 1000 becomes 1000 by 750. Math.max guards against a
@@ -639,8 +662,7 @@
                     // while restore still has the flag raised, it stays raised.
                     boolean wasRestoring = restoring;
                     restoring = true;
-                    text.removeSpan(span);
-                    text.setSpan(new RichImageSpan(drawable, span.url, span.imageId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replaceImageSpan(text, span, new RichImageSpan(drawable, span.url, span.imageId));
                     restoring = wasRestoring;
                 }
 
@@ -871,12 +893,8 @@
                     // line and a fresh id, and its download starts once parsing ends.
                     String src = attr(m.group(3), "src");
                     if (src != null) {
-                        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append('\n');
-                        int at = out.length();
-                        out.append(IMAGE_CHAR);
                         RichImageSpan span = new RichImageSpan(placeholder(), src, ++imageIdSeed);
-                        out.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        out.append('\n');
+                        appendImageLine(out, out.length() > 0 && out.charAt(out.length() - 1) != '\n', span);
                         images.add(span);
                     }
                     break;
